Click counts and ranking or featured sort values in a character's details come out differently depending on how the server says "nothing yet". If the key is missing, the value is 0, but if the key is present with a JSON null, the value is null. Code that orders or displays characters then gets two answers for one situation. Both forms should parse to 0 for these numbers, with real values, malformed values and serialized output unchanged.

The three click counters, `rankingSort` and `featuredSort` are all declared as `Int? = 0`, so the class clearly intends zero to be the resting value. That default only works when the key is absent, because Gson then leaves the field as the no-argument constructor set it. When the key is present with null, Gson reads a null `Integer` and assigns it, since a nullable `Int` is stored as a boxed object. The default is overwritten.

Two inputs show the difference. For `{"id":7}`, `totalClick` is 0 today and stays 0. For `{"id":7,"totalClick":null,"rankingSort":null}`, both fields are null today, and with the new adapter both become 0. An input such as `{"totalClick":12}` gives 12 either way. `intimacyValue` does not have this problem: it is a non-null `Int`, so its field is a primitive and Gson skips the assignment when it reads null.

The obvious alternative is to make these properties plain `Int`, like `intimacyValue`. That would fix parsing, but it changes the public types, and any caller that passes null to the constructor or to `copy` would stop compiling. Handling it at each place that reads the fields would spread one parsing rule over many screens. I prefer a small `TypeAdapter` attached to the five fields with `@JsonAdapter`, because the inconsistency arises in parsing and the declared types and defaults can stay. `CreatePlotChatActivity` builds an instance from just an id and a name, and that call still compiles and still gets zeros.

The annotation needs `nullSafe = false`. By default Gson wraps a `@JsonAdapter` adapter so that null is consumed before the adapter is called, and the field would still end up null. The flag needs a Gson version that supports it, which is probably the case here but should be checked against the build. Because the wrapper is gone, the adapter must also handle null when writing. `JsonWriter.value` accepts a null `Number` and writes it as a JSON null, which respects the writer's own setting for omitting nulls.

The adapter must not become more lenient than Gson's own integer handling. `nextInt` accepts quoted numbers and throws `NumberFormatException` for text that is not an integer, so I convert that to `JsonSyntaxException`, which is what callers get from Gson today. I leave `status` alone even though it has the same declaration: it looks like a state code rather than a quantity, and null there may mean something other than 0. The class comment explains only absent keys, so it should also describe explicit nulls for these numbers.

A test should parse an object with all five keys set to null and expect 0 for each, then an object without the keys and expect the same. It should also pin that 12 and `"12"` both give 12, that `"abc"` still raises `JsonSyntaxException`, and that an instance constructed with `totalClick = null` still serializes without that key under a default `Gson`.

@@ -5,14 +5,21 @@
  */
 package com.garnolio.fj.data.model.remote.chat
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson builds
  * the object through it, so a key absent from the JSON keeps its default of 0, null or false. Only
  * intimacyValue and joinedHarem are var, so they alone can change on an already parsed instance.
  * Because the data class's equals and hashCode include both, changing either after adding the
- * object to a hash set or map key leaves it unfindable there.
+ * object to a hash set or map key leaves it unfindable there. The click counters and sort values
+ * also read an explicit JSON null as 0, so they match the result for an absent key.
  */
 data class AIDetailsData(
     @SerializedName("id") val id: Int = 0,              // 角色ID
@@ -33,18 +40,45 @@
     @SerializedName("personalityToneSetting") val personalityToneSetting: String? = null, // 性格语气与对话
     @SerializedName("roleBackgroundSetting") val roleBackgroundSetting: String? = null, // 角色的小背景和设定
     @SerializedName("exclusiveDetailsPreferences") val exclusiveDetailsPreferences: String? = null, // 专属细节偏好
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     @SerializedName("totalClick") val totalClick: Int? = 0,      // 总点击量
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     @SerializedName("monthClick") val monthClick: Int? = 0,       // 月点击量
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     @SerializedName("dayClick") val dayClick: Int? = 0,        // 日点击量
     @SerializedName("intimacyValue") var intimacyValue: Int = 0,   // 亲密值
     @SerializedName("exclusiveCallName") val exclusiveCallName: String? = null, // 专属称呼
     @SerializedName("status") val status: Int? = 0,          // 状态
     @SerializedName("ranking") val ranking: String? = null,       // 排行榜
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     @SerializedName("rankingSort") val rankingSort: Int? = 0,     // 排行榜排序数值
     @SerializedName("featured") val featured: String? = null,     // 推荐位
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     @SerializedName("featuredSort") val featuredSort: Int? = 0,    // 推荐位排序数值
     @SerializedName("createTime") val createTime: String? = null,   // 创建时间
     @SerializedName("updateTime") val updateTime: String? = null,   // 更新时间
     @SerializedName("remark") val remark: String? = null,        // 备注
     @SerializedName("joinedHarem") var joinedHarem: Boolean = false,
 )
+
+/**
+ * Reads a JSON null as 0. It must be attached with nullSafe = false, otherwise Gson handles the
+ * null itself and this adapter never sees it.
+ */
+internal class NullAsZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
